The untyped invoke in ComposeBlock repeats the same body for each of the five modifier kinds: 1, 2, 4, 5 and 6. Only the first copy explains why the third argument is cast and then discarded. That handling should be stated once, so a later change to it cannot reach some kinds and miss others. Every kind must keep its current results and exceptions.

In the untyped invoke, the arms for kinds 1, 2, 4, 5 and 6 are the same four statements: cast p0 to Modifier, cast p1 to k0.j_2, cast p2 to Number and drop its value, then return composeModifier(modifier, composer). Nothing in any of them mentions the kind that selected it. The only difference is a comment in the kind 1 arm, which says that a non-Number third argument throws ClassCastException. A reader who lands on kind 5 sees a bare intValue() call whose result goes nowhere and may take it for dead code. Removing it there would make one kind more lenient than its siblings.

Since all five arms make the same call with the same arguments, the arm that runs cannot influence the result. Whatever distinguishes the kinds has to be decided inside composeModifier, which is an instance method and can consult the kind field itself. Stacking the five labels over one body is therefore a pure merge. It also puts the remark about the cast next to the only place where the cast happens for these kinds, and I add a short line saying why the kinds can share the arm.

I considered moving the casts into a helper that each arm calls, but that would still leave five arms saying the same thing, plus one more method to follow. I also don't want to let these kinds fall through to the default label, because an explicit list keeps it obvious which kinds produce a modifier. Kind 3 sits between 2 and 4 and returns measure(...) with unboxed constraints, so it must stay out of the group. With the labels written 1, 2, 4, 5, 6 the gap is visible, and kind 3 keeps its own arm directly below. It does resemble the measure arm above it, but that is a single return statement with no discarded cast to explain, so I leave it alone.

Take kind 5 with a Modifier, a composer and Integer 0. Today it enters its own arm, passes the three casts and returns composeModifier(modifier, composer); afterwards it enters the shared arm and does exactly that. With the string "x" as the third argument, the Number cast throws ClassCastException before composeModifier is reached, both now and afterwards. A null third argument passes the cast and fails on intValue() with a NullPointerException in both forms. The casts also keep their order, so when several arguments are wrong, the same one fails first.

No signature changes, and the call sites I know of elsewhere in the program build kinds 8, 11, 12, 13 and 18, none of which are in this group. A test worth having would run the untyped invoke for each of the five kinds with a non-Number third argument and expect ClassCastException. It would also check that kind 3 still goes to measure, since a stray label there is the one realistic slip in this kind of merge.

@@ -668,7 +668,12 @@
 				return measure((o1.h0_2) p0, (o1.d0_2) p1, i2.a_2.unbox(p2));
 			}
 
-			case 1: {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6: {
+				// composeModifier switches on kind itself, so these kinds share one arm.
 				androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p0;
 				k0.j_2 composer = (k0.j_2) p1;
 				((Number) p2).intValue();
@@ -677,36 +682,8 @@
 				return composeModifier(modifier, composer);
 			}
 
-			case 2: {
-				androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p0;
-				k0.j_2 composer = (k0.j_2) p1;
-				((Number) p2).intValue();
-				return composeModifier(modifier, composer);
-			}
-
 			case 3: {
 				return measure((o1.h0_2) p0, (o1.d0_2) p1, i2.a_2.unbox(p2));
-			}
-
-			case 4: {
-				androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p0;
-				k0.j_2 composer = (k0.j_2) p1;
-				((Number) p2).intValue();
-				return composeModifier(modifier, composer);
-			}
-
-			case 5: {
-				androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p0;
-				k0.j_2 composer = (k0.j_2) p1;
-				((Number) p2).intValue();
-				return composeModifier(modifier, composer);
-			}
-
-			case 6: {
-				androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p0;
-				k0.j_2 composer = (k0.j_2) p1;
-				((Number) p2).intValue();
-				return composeModifier(modifier, composer);
 			}
 
 			case 7: {
